A frame animator whose keyframe directory is missing or unreadable crashes in loadFrames with a NullPointerException. One that ends up with no keyframes crashes on its first frame() call. A missing keyframe directory should be reported like a missing pose file, and an empty animator should yield an empty pose instead of throwing.

loadFrames passes the result of dir.listFiles() straight to Arrays.stream. listFiles returns null when the path does not exist, is not a directory, or cannot be read, so a wrong dirName ends in a NullPointerException with no hint of which path was meant. loadPose already handles the same kind of problem gently: on FileNotFoundException it prints the stack trace and returns an empty pose. The directory case should behave the same way. I will report the path through a FileNotFoundException stack trace, which the file already imports, and return without adding frames.

That leaves an animator that can have zero keyframes. frame() does not cope with that. With an empty list and loop set, anim += 0 / length keeps anim at 0. The check anim >= 0 then resets it to 0, and frames.get(0) throws IndexOutOfBoundsException. Without loop, the check anim >= -1 clamps anim to -1, and frames.get(-1) throws. An animator built and used before any addFrame call fails the same way. So frame() needs an early exit when frames is empty. It will return a fresh empty HashMap, which matches the empty map loadPose hands back for a missing file. The check comes before the anim update, so anim stays at 0 and playback starts cleanly once frames are added later.

I considered throwing a clearer exception instead. But the file's own convention is to report a load problem and carry on with an empty pose, and a missing animation asset should not take down the whole UI. Callers that pass a valid directory and add frames see no difference. The sorted order, the blend maths and the loop and clamp behaviour are untouched.

Tests should cover three cases. loadFrames on a nonexistent directory should return normally and leave the animator empty. frame() on an empty animator should return an empty map in both loop and non-loop mode. After one frame is added, frame() should return that pose as before.

@@ -56,9 +56,16 @@
 	
 	public void loadFrames(String dirName) {
 		final File dir = new File(FileUtils.APP_DIR + dirName);
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			// The directory is missing or cannot be read. It is reported like a missing pose file in
+			// loadPose, and no frames are added.
+			new FileNotFoundException(dir.getPath()).printStackTrace();
+			return;
+		}
 		// Files are sorted by their numeric name, so 2.txt comes before 10.txt; plain string order
 		// would put 10.txt first.
-		Arrays.stream(dir.listFiles())
+		Arrays.stream(files)
 			.filter(f -> f.isFile() && f.getName().matches("[0-9]+\\.txt"))
 			.sorted((a, b) -> Integer.compare(
 					Integer.parseInt(a.getName().replaceAll("([0-9]+)\\.txt", "$1")),
@@ -71,6 +78,11 @@
 	public Map<String, Vector> frame() {
 		// The position advances before sampling. Example: 4 frames and length 40 add 0.1 per call;
 		// after 15 calls anim is 1.5, which blends frames 1 and 2 at 0.5.
+		if (frames.isEmpty()) {
+			// Without keyframes there is nothing to blend, so an empty pose is returned and the
+			// position stays where it is.
+			return new HashMap<>();
+		}
 		anim += frames.size() / length;
 		if (loop) {
 			if (anim >= frames.size()) {
